A gamepad button stays pressed no matter where the finger goes after touching it. Sliding off a button keeps its key held, with repeats running, until the finger lifts somewhere else on the screen. A toggle button latches even when the touch ends far away from it. Buttons should behave like normal touch controls. Leaving a button, past the usual touch slop, should release it at once, and sliding back on should press it again. A toggle should latch only when its first touch ends on it, and release only when its second touch ends on it.

A gamepad-wide cancel during a touch should also end that touch, so the later moves and lift of the same finger do nothing.

Right now onTouch reacts to three actions only. ACTION_DOWN goes to processDownInput, and ACTION_UP and ACTION_CANCEL share processUpInput. Everything else, ACTION_MOVE included, drops into the default branch and returns false. The injector never learns where the finger is between down and up. Once pressDown has sent the key down and posted the repeater, the key is held and repeats every 50 ms until the lift, wherever the lift happens.

Take a plain button on a 60 pixel view. The finger goes down at (30, 30), slides to (200, 30) and lifts there. Today the key goes down at (30, 30), repeats start 500 ms later, and the key only goes up at the lift. With the new handling, the move to (200, 30) is past 60 plus any ordinary slop, so pressUp runs right then. That means a key up, the normal image and the release haptic. The lift afterwards finds the button already released and does nothing more.

Toggle buttons show the same gap more sharply. processUpInput decides latching purely by counting touches. If isToggleOn is false it becomes true, otherwise it clears and pressUp runs. A first touch that slides off and lifts elsewhere therefore latches the button. A second touch meant to release it releases it even if the player has dragged the finger away to change their mind. Normal touch controls let a player abandon a touch by moving off the control, and I want the same here.

The core of the change is touch tracking: is a touch in progress, and is it currently over the button? I use two booleans, isTouchActive and isTouchInside. A down sets both, since a down dispatched to this listener is by definition on the view. A new ACTION_MOVE case feeds the event's view-relative coordinates to a move handler. That handler compares the result of a bounds test with isTouchInside and acts only when the finger actually crosses the edge. For a plain button, or a toggle that is not yet latched, leaving calls pressUp and coming back calls pressDown. Coming back therefore sends a fresh key down with repeat count 0 and restarts the repeater, like a new press.

The bounds test lets the finger stray touchSlop pixels beyond the view's width and height before it counts as off. The slop comes from ViewConfiguration for the image view's context and is read once in the constructor, which means a new import. Without the margin, a finger resting right on the edge would flicker between press and release and fire a stream of key downs and ups. The system slop is the value the platform already uses for this kind of tolerance, so I prefer it to inventing a pixel constant. The test compares view-relative x and y with the view passed to onTouch, so it works for whichever view the listener is attached to.

A toggled-on button is handled differently while the finger moves. The current touch began with isToggleOn true, so its only job is to release on a lift over the button. Sliding off must not release it, and sliding back must not press it again. The move handler still updates isTouchInside in that case, but it returns before pressDown or pressUp. The key stays held while the finger is away, and whether the release happens is decided at the lift. isToggleOn only changes in processUpInput and cancelEventInjection, so it stays constant for the length of a touch, and checking it inside the move handler is safe.

processUpInput now starts by taking the state of the touch. It keeps whether the touch is still active and inside, clears both flags, and returns early if the touch did not end on the button. That early return covers every off-button case. A plain button or an unlatched toggle was already released by pressUp when the finger left, so the first touch of a toggle that ends off the button does not latch. A second touch on a latched toggle that ends off the button leaves the latch and the held key alone. When the touch does end on the button, the existing toggle counting runs unchanged.

A lift can come without a move event between the last in-bounds position and the lift point. So ACTION_UP first runs its own coordinates through the move handler and then calls processUpInput. Take a toggle button whose first touch goes down at (30, 30) and lifts at (200, 30) with no move in between. Today that sets isToggleOn to true and the button latches. With the new order, the lift position counts as leaving, pressUp runs, and processUpInput returns early, so isToggleOn stays false. ACTION_CANCEL no longer shares the case with ACTION_UP because a cancel carries no meaningful position. It just ends the touch where it last was, and its existing toggle behaviour when the finger was still on the button stays as it is.

The lift and the cancel now need separate cases anyway, and ACTION_MOVE now returns true instead of false. Returning true for moves is harmless: the down already returned true, so this listener already owns the gesture.

I could reuse isPressed in place of the new flags, but it answers a different question. For a latched toggle, isPressed stays true while no finger is on the screen at all. During a second touch that has slid away, the button is pressed yet the finger is outside. Keeping "is the key held" apart from "where is the current touch" keeps pressUp's idempotent guard doing exactly what its comment says.

cancelEventInjection also has to end the touch. Today, if it runs in the middle of a touch on a toggle button, it clears isToggleOn and calls pressUp. The system's ACTION_UP for that finger then arrives and, finding isToggleOn false, sets it to true. The button is latched with the normal image and no key held. Clearing isTouchActive and isTouchInside in cancelEventInjection makes the later lift or cancel return early. The move handler also returns immediately when no touch is active, so a finger that keeps moving after the cancel cannot press the button again by crossing back over it. The javadoc on cancelEventInjection and the class comment both have to describe this.

processDownInput keeps both of its branches. A second touch on a latched toggle still sends a fresh key down and restarts the repeater, and its existing comment stays accurate. The only addition there is marking the touch as active and inside. The repeater and the 500 ms and 50 ms timings are untouched, and so are injectKeyEvent and pressUp's guard. The only way out of a press is still pressUp, so a slide-off release cancels the repeater through stopRepeat exactly as a lift does.

A test should pin down several cases. A plain button that is touched, moved well outside and lifted sends exactly one key down and one key up, and the key up arrives at the move. A move just inside the slop margin causes no release. Sliding back in sends a second key down with repeat count 0. A toggle whose first touch lifts outside does not latch. A toggle whose second touch lifts outside stays latched with its key held. The up or cancel that follows cancelEventInjection mid-touch leaves isToggleOn false and sends no extra key event. The existing test builds an anonymous subclass around a 60 pixel image view, so touches at coordinates inside 60 keep today's results, and that is a natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on one button view into key events for each of the button's key codes, swaps the
  * pressed and normal images and plays haptics. A down sends a key down, then after 500 ms repeats
- * key downs every 50 ms with a rising repeat count until release. A toggle button stays pressed
- * after its first release and releases on the second touch's up. cancelEventInjection releases
- * either kind.
+ * key downs every 50 ms with a rising repeat count until release. A finger that slides off the
+ * button, past the touch slop, releases it at once, and sliding back on presses it again. A toggle
+ * button stays pressed after its first release and releases on the second touch's up; a first
+ * touch that ends off the button does not latch, and a second touch that ends off it leaves the
+ * button latched. cancelEventInjection releases either kind and ends the touch in progress.
  */
 package com.sec.game.virtualgamepad.eventinjector;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sec.game.vgamepad.common.manager.EventInjector;
@@ -47,6 +50,18 @@
     private boolean isToggleOn;
     private boolean isPressed;
 
+    /**
+     * True from a touch's down until its up or cancel, or until cancelEventInjection ends it
+     * early.
+     */
+    private boolean isTouchActive;
+    /**
+     * Whether the active touch is currently over the button, allowing touchSlop pixels of margin
+     * around the view.
+     */
+    private boolean isTouchInside;
+    private final int touchSlop;
+
     public ButtonEventInjector(VirtualGamepadHolder holder, Button button, ImageView imageView) {
         this.holder = holder;
         this.themeName = holder.getVirtualGamepad().themeName;
@@ -54,6 +69,9 @@
         this.button = button;
         this.keyCodes = button.getKeyCodes();
         this.imageView = imageView;
+        // The platform's slop keeps a finger resting on the edge from flickering between press
+        // and release.
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
 
         repeatCount = 0;
         repeatHandler = new Handler();
@@ -79,8 +97,17 @@
             case MotionEvent.ACTION_DOWN:
                 processDownInput();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                processMoveInput(view, motionEvent.getX(), motionEvent.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The lift position counts as a last move, so a finger that left the button after
+                // its last move event still ends off it.
+                processMoveInput(view, motionEvent.getX(), motionEvent.getY());
+                processUpInput();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no useful position, so the touch ends where it last was.
                 processUpInput();
                 break;
             default:
@@ -91,6 +118,10 @@
     }
 
     private void processDownInput() {
+        // A down is always delivered on the button, so the touch starts inside it.
+        isTouchActive = true;
+        isTouchInside = true;
+
         // Both branches press down, so a second touch on a toggled-on button sends a fresh key
         // down and restarts repeats before its up releases.
         if (isToggleButton && !isToggleOn) {
@@ -100,7 +131,47 @@
         }
     }
 
+    private void processMoveInput(View view, float x, float y) {
+        // Moves after cancelEventInjection ended the touch must not press the button again.
+        if (!isTouchActive) {
+            return;
+        }
+
+        boolean inside = isInsideView(view, x, y);
+        if (inside == isTouchInside) {
+            return;
+        }
+        isTouchInside = inside;
+
+        if (isToggleButton && isToggleOn) {
+            // This touch can only release a toggled-on button, and only by lifting on it; the key
+            // stays held while the finger is away.
+            return;
+        }
+
+        if (inside) {
+            pressDown();
+        } else {
+            pressUp();
+        }
+    }
+
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void processUpInput() {
+        // A touch that ended off the button, or that cancelEventInjection already ended, neither
+        // latches nor releases: a normal button or an unlatched toggle was released when the
+        // finger left, and a toggled-on button keeps its latch.
+        boolean endedOnButton = isTouchActive && isTouchInside;
+        isTouchActive = false;
+        isTouchInside = false;
+        if (!endedOnButton) {
+            return;
+        }
+
         // a toggle button is released only on every second touch
         if (isToggleButton == false) {
             pressUp();
@@ -175,9 +246,12 @@
 
     /**
      * Also clears isToggleOn, so the next touch on a toggle button starts from the untoggled
-     * state.
+     * state, and ends the touch in progress, so its later moves and lift neither press nor latch
+     * the button.
      */
     public void cancelEventInjection() {
+        isTouchActive = false;
+        isTouchInside = false;
         if (isToggleButton) {
             isToggleOn = false;
             pressUp();
